When a presenter subclass is passed to an inject overload declared for its parent, the call compiles and succeeds, but the subclass's own injected fields stay unset. Nothing reports this at the call, so the mistake only surfaces later, when one of those fields is first used.

Presenter authors need a way to inject any presenter that goes by its actual class and fails at once with an IllegalArgumentException when that class is not supported. The message should name the class and say what has to be added. Existing inject calls must keep working exactly as they do now.

UiComponent is a set of inject overloads, one per presenter class, and Dagger implements each of them for the declared parameter type. The comment above the overloads already admits the consequence: a subclass of a listed presenter is accepted, but only the fields declared up to the listed type are filled. The same file header says that a presenter's injected fields stay unset until the matching inject method is called. So the trap is documented, but nothing detects it.

The cause is that the overload is chosen at compile time from the static type of the argument. If an open presenter calls inject on itself, the compiler picks the overload for that presenter, even when the object is really an instance of a subclass. The call returns normally. The failure comes later, at the first read of a missing field, probably as an uninitialized lateinit property or a null, and far from the line that needs fixing.

The decision therefore has to use the runtime class. I add an extension function, injectPresenter, which compares presenter.javaClass with each listed class, calls the matching overload, and throws IllegalArgumentException for anything else. I compare for equality instead of using is checks, because an is check would accept the subclass again and repeat the silent partial injection. Equality also makes the order of the branches irrelevant, should one listed presenter ever extend another. The cast in each branch fixes the static type, so the overload called is the one for that exact class.

It has to be an extension outside the interface. A function with a body inside the interface may, depending on how Kotlin compiles interface defaults, reach Dagger as one more abstract method, and one taking Any would not be useful to it as an injection target. A top-level extension leaves the component's contract alone, so the generated UiComponentImpl needs nothing new. I also considered finding the overloads by reflection, which would avoid a second list of classes. That would tie the check to method lookup at runtime, which shrinking can break, whereas plain branches are checked by the compiler.

Take an instance of OfflinePresenter itself. Today inject(offlinePresenter) fills its fields, and injectPresenter ends up in that same overload, so the result is identical. Now take a hypothetical KioskOfflinePresenter that extends OfflinePresenter and declares one injected field of its own, assuming the parent is open. Today inject accepts it and leaves that field unset without a word. With injectPresenter, no branch equals its class, so the call throws before any overload runs, and the message starts with "Cannot inject" followed by the full class name.

There is some strictness to accept. A subclass that adds no injected fields is rejected too, although the parent's overload would have been enough for it. A mock or spy generated as a subclass is rejected for the same reason. I think that is right for a function whose promise is exact matching, and the direct overloads remain available for anyone who knowingly wants the looser behaviour. BasePresenter exposes the component to presenters, so they can adopt the new call one at a time.

The price is a second place to maintain, because a new overload now needs a branch as well. Forgetting it does not bring the silence back: the new call throws, and its text asks for both the overload and the branch. The message deliberately says that a branch is missing, not that an overload is missing, since only the former is certain at that point. The file header has to mention this step, and the comment on the overloads should point to the strict alternative.

A test can use a recording implementation of UiComponent. It should pin down that each of the 24 listed classes reaches its own overload exactly once. It should also check that an instance of a subclass causes an IllegalArgumentException containing that subclass's name, with no overload called.

@@ -3,7 +3,8 @@
  * BasePresenter builds one per presenter by extending the application graph with UiModule, so
  * presenters see the parent's bindings plus anything UiModule adds. A presenter's injected fields
  * stay unset until the matching inject method is called with that presenter. Adding a presenter
- * that needs injection means adding an inject overload here for its exact class.
+ * that needs injection means adding an inject overload here for its exact class, and a branch for
+ * that class in injectPresenter at the end of this file.
  */
 package com.solvivio.ui.dagger
 
@@ -38,7 +39,8 @@
 interface UiComponent {
     /**
      * Dagger injects by the declared parameter type, so passing a subclass of a listed presenter
-     * fills only the fields declared up to that type, not the subclass's own.
+     * fills only the fields declared up to that type, not the subclass's own. These methods do not
+     * report the fields left unset; [injectPresenter] rejects such a presenter instead.
      */
     fun inject(articleListPresenter: ArticleListPresenter)
     fun inject(articleDetailPresenter: ArticleDetailPresenter)
@@ -65,3 +67,42 @@
     fun inject(orderCanceledPresenter: OrderCanceledPresenter)
     fun inject(offlinePresenter: OfflinePresenter)
 }
+
+/**
+ * Injects [presenter] through the overload declared for its exact runtime class.
+ *
+ * @throws IllegalArgumentException if that class has no branch here, even if a superclass has one
+ */
+fun UiComponent.injectPresenter(presenter: Any) {
+    val presenterClass: Class<*> = presenter.javaClass
+    when (presenterClass) {
+        ArticleListPresenter::class.java -> inject(presenter as ArticleListPresenter)
+        ArticleDetailPresenter::class.java -> inject(presenter as ArticleDetailPresenter)
+        LoginPresenter::class.java -> inject(presenter as LoginPresenter)
+        SignupPresenter::class.java -> inject(presenter as SignupPresenter)
+        SignupIdentificationPresenter::class.java -> inject(presenter as SignupIdentificationPresenter)
+        SignupIdConfirmationPresenter::class.java -> inject(presenter as SignupIdConfirmationPresenter)
+        SignupVerifyPhonePresenter::class.java -> inject(presenter as SignupVerifyPhonePresenter)
+        SignupSMSPresenter::class.java -> inject(presenter as SignupSMSPresenter)
+        AccountPresenter::class.java -> inject(presenter as AccountPresenter)
+        PasswordPresenter::class.java -> inject(presenter as PasswordPresenter)
+        MedicalCardPresenter::class.java -> inject(presenter as MedicalCardPresenter)
+        OrderEtaPresenter::class.java -> inject(presenter as OrderEtaPresenter)
+        EarnCreditPresenter::class.java -> inject(presenter as EarnCreditPresenter)
+        PaymentMethodsPresenter::class.java -> inject(presenter as PaymentMethodsPresenter)
+        AddPaymentPresenter::class.java -> inject(presenter as AddPaymentPresenter)
+        EazeMenuPresenter::class.java -> inject(presenter as EazeMenuPresenter)
+        EazeMenuGroupPresenter::class.java -> inject(presenter as EazeMenuGroupPresenter)
+        ProductDetailsPresenter::class.java -> inject(presenter as ProductDetailsPresenter)
+        CartPresenter::class.java -> inject(presenter as CartPresenter)
+        CartPromoPresenter::class.java -> inject(presenter as CartPromoPresenter)
+        CheckoutPresenter::class.java -> inject(presenter as CheckoutPresenter)
+        OrderRatePresenter::class.java -> inject(presenter as OrderRatePresenter)
+        OrderCanceledPresenter::class.java -> inject(presenter as OrderCanceledPresenter)
+        OfflinePresenter::class.java -> inject(presenter as OfflinePresenter)
+        else -> throw IllegalArgumentException(
+                "Cannot inject ${presenterClass.name}: injectPresenter has no branch for this exact " +
+                        "class, so its @Inject fields could stay unset. Declare an inject overload " +
+                        "for it in UiComponent and add the matching branch to injectPresenter.")
+    }
+}
